The net-disk guide sheet tells its caller only about a tap on the action button. When the user closes it with the back key, by tapping outside it or by dragging it down, the caller hears nothing and cannot carry on with whatever was waiting for the guide. Callers should be able to register for that case through `setOnCancelListener`, and learn whether "don't show again" was ticked when the sheet closed. A tap on the action button must not count as a cancel, and callers that do not register should see no difference.

The sheet has two kinds of ending today, and only one of them is reported. A tap on the action button reaches `clickListener?.onClick(it)` and is followed by `dismiss()`. The other ending is the user simply closing the sheet, with the back key, a tap outside it or a drag down. Nothing in the class passes that on, because `clickListener` is the only listener it holds and `setOnClickListener` fills only that one.

This matters because the guide stands in front of something else. The cast content view creates the dialog with an activity and gives it a click listener, so it learns when the user accepts the guide. It has no comparable signal when the user waves the guide away. Whether it wants to continue, restore some state or show a hint at that point is its own decision, but it can only decide if it is told.

The sheet is a `BottomSheetDialog` inside a dialog fragment, and the platform already separates the two endings. Back, an outside tap and a drag to hidden all go through the dialog's `cancel()`, which the fragment receives as `onCancel`. A call to the fragment's own `dismiss()` does not go that way. Overriding `onCancel` therefore gives exactly the event I want, without a flag that remembers whether the action button was tapped.

The obvious alternative is `onDismiss`, but it is too broad. It also runs after the action button, and it can run when the fragment's view is destroyed, for instance during a rotation. I would then have to filter out both cases by hand, and a mistake there would tell the caller that the user refused the guide when the user did nothing of the kind. Another option is to call the existing click listener on cancel as well, but that would make closing the sheet look like accepting it, which breaks the meaning callers rely on.

The listener takes one `Boolean`, the state of the "don't show again" checkbox. I read it from `binding.ivCheckBox.isSelected`, because that flag is where the toggle keeps its state, and a second copy could drift from it. The choice is already stored through `NetDiskUtil` by the checkbox itself, so the value is information only and the caller has nothing to save. I say so in the comment, since a caller could otherwise reasonably think it has to store the setting.

Take a user who ticks the checkbox and then drags the sheet down. Under the present lines the choice is stored, the sheet goes away and the caller receives no call at all. Under the new lines the same gesture ends in `onCancel`, `isSelected` is `true`, and the cancel listener is invoked with `true`. If the user leaves the checkbox alone and presses back, the listener is invoked with `false`. If the user ticks the checkbox and then taps the action button, only the click listener runs, as it does now.

For the parameter type I choose a nullable Kotlin function type. The caller already hands over its click handler as a trailing lambda, so the new setter reads the same way at the call site. The setter follows the existing one in the other respects too: a later call replaces the earlier listener, and `null` clears it. With no listener set, the safe call in `onCancel` does nothing beyond what `super.onCancel(dialog)` does, so existing callers keep their present behaviour.

A sheet that the system re-creates needs a moment of thought. `onCreate` closes it when `savedInstanceState` is not null, because the listener lives only in memory and is gone. The new listener is lost in the same way, so the comment there should speak of listeners in the plural. That close uses `dismiss()`, so it is not a cancel either. `binding` is not a concern in `onCancel`: it is assigned in `onCreate`, and the dialog that could be cancelled is shown only after that.

Inside `onCancel` I call the superclass first and the listener afterwards, so the fragment's own handling is finished before any caller code runs. The caller is told while the sheet is on its way out, not after the fragment has been removed. A caller that wants to open another sheet from there can probably do so, but that depends on its own code and would have to be checked when it starts using the setter.

A test should show the dialog with both listeners set and cover each ending. Cancelling the dialog should invoke the cancel listener once, with `false` for an untouched checkbox and `true` for a ticked one, and leave the click listener alone. Tapping `tvAction` should invoke only the click listener. Cancelling with no cancel listener, or after passing `null`, should close the sheet without an exception. Re-creating the fragment should close it and invoke neither listener.

@@ -4,11 +4,14 @@
  * onCreateDialog supplies the themed sheet, and onCreateView colors the navigation bar, wires the
  * clicks and returns the root that is already inflated. The action button passes its click to the
  * listener given through setOnClickListener and then closes the sheet. The checkbox and its label
- * store, through NetDiskUtil, whether the guide should appear again.
+ * store, through NetDiskUtil, whether the guide should appear again. When the user closes the sheet
+ * without the action button (back key, tap outside, drag down), onCancel tells the listener given
+ * through setOnCancelListener, together with the state of that checkbox.
  */
 package com.hpplay.waterrabbit.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
      * Held only in memory. Null means the action button just dismisses the sheet.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Held only in memory, like clickListener. noMore is true when "don't show again" is ticked at
+     * the moment the user closes the sheet. Null means that such a close is not reported.
+     */
+    private var cancelListener: ((noMore: Boolean) -> Unit)? = null
     /**
      * Asks CommonDataSource for the app resource stored under this key and loads its image into
      * ivImage. A failure is only logged, and the view keeps no fetched image.
@@ -77,7 +85,8 @@
             when (it.id) {
                 R.id.tvAction -> {
                     clickListener?.onClick(it)
-                    // The caller's listener runs first, and then the sheet closes.
+                    // The caller's listener runs first, and then the sheet closes. dismiss() does
+                    // not lead to onCancel, so the cancel listener stays silent here.
                     dismiss()
                 }
                 R.id.ivCheckBox, R.id.tvNoMore -> {
@@ -111,8 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system re-creates (rotation, process restore) has lost its click listener,
-        // so it closes itself.
+        // A sheet the system re-creates (rotation, process restore) has lost its click and cancel
+        // listeners, so it closes itself. The user did not ask for this close, and dismiss() does
+        // not report it as a cancel.
         if (savedInstanceState != null) dismiss()
         // Inflated here rather than in onCreateView because getGuideResource's callback writes
         // into binding.ivImage, so the lateinit binding must exist before the request starts.
@@ -139,9 +149,32 @@
     }
 
     /**
+     * Runs when the user closes the sheet with the back key, a tap outside it or a drag down. One
+     * showing of the sheet therefore reports either the action click or the cancel, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The selected flag is the only record of the checkbox. The choice itself is already
+        // stored when the checkbox is toggled, so the listener has nothing to save.
+        cancelListener?.invoke(binding.ivCheckBox.isSelected)
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes the action button only dismiss the sheet.
      */
     fun setOnClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
     }
+
+    /**
+     * Sets the listener for a sheet that the user closes without the action button. It receives
+     * true if "don't show again" is ticked at that moment, and false otherwise.
+     *
+     * Replaces any earlier cancel listener. Passing null stops the reports. The listener is not
+     * called for the action button, which has its own listener, nor for a sheet that closes itself
+     * after the system has re-created it.
+     */
+    fun setOnCancelListener(listener: ((noMore: Boolean) -> Unit)?) {
+        this.cancelListener = listener
+    }
 }
